The sign-up tests pass each fan's details as seven loose arguments, six of them strings, and then repeat those values in the checks. In the two-fan test, one flag decides the first name in two separate places, so the expected result can drift from what was typed. In the refusal test, the second attempt repeats the whole list although only the first name and e-mail differ. Please have each fan's details stated once and used for both filling the form and checking the result. Every value typed and every check must stay as it is.

The sign-up helper takes `first`, `last`, `email`, `birth`, `city`, `phone` and `female` as separate parameters. Six of these are `String`, so a call that swaps the city and the phone still compiles and only fails later, in some check or dialog. The larger cost is in the tests, because nothing ties the value typed into the form to the value expected in the stored user.

The two-fan test shows this most clearly. Its loop carries only an e-mail and a `female` flag, and the expression `if (female) "Maryna" else "Taras"` appears once in the call to `fillSignUp` and again in the check on `saved.firstName`. The values "Lviv", "1995-04-12" and "501234567" are likewise written once as input and once as expectation. A comment above the loop has to explain that the flag picks both a name and a gender, which is a sign that the data is not stated plainly. Changing the city for the two fans means finding two literals and keeping them equal by hand.

I want one value that describes a fan on the form, so I introduce a small private data class, `NewFan`, with the same seven properties in the same order as the old parameters. `fillSignUp` takes that value, and the checks read from the same value. I considered only moving the repeated literals into constants, but that would leave the long argument list and the conditional name in place. Default parameter values would shorten the calls, but they would hide what is typed and would not help the checks.

The helper body can stay as it is if it runs inside `with(fan)`. Names such as `first` and `last` then resolve to the properties of `NewFan`. Calls such as `fill(R.id.edFirstName, first)` still reach the `Activity` receiver, because `NewFan` has no function with that name. I give the function an explicit `Unit` return type, so that the expression body does not expose whatever its last call happens to return. The password stays out of the class: it is the same for every fan, as the helper's comment already says, and its check keeps the literal "newpass77".

Take the second round of the two-fan test. At present the pair is "second.fan@club.example" and `false`. The conditional therefore types "Taras", and the checks expect "Taras" and gender 0. With the new value, `taras` is a copy of `maryna` with the first name "Taras", the same second e-mail and `female = false`. The form receives the same seven values, and the checks still expect "Taras", gender 0, "Lviv" and "1995-04-12". The first round still gives "Maryna" and gender 1. The mapping from the flag to 1 or 0 remains in the check, since the number is how the stored user expresses gender and not something the fan types. A short comment there replaces the one above the loop.

The refusal test benefits in a different way. Its first attempt uses "Olena" with "fan@club.example", and its second uses "O" with "olena.b@club.example", while the surname, birth date, city, phone and gender are the same. Written as `taken.copy(...)`, the second attempt names exactly those two differences. It still types "O", "Bondar", "olena.b@club.example", "1990-01-01", "Kyiv", "501234567" and female. The final lookup then uses `shortNamed.email`, so it cannot end up asking about an address that was never typed. That matters for an `assertNull`, which would pass silently on a mistyped address.

Taking expectations from the input does carry a risk, because a wrong literal now moves both sides together. That is acceptable here, since these checks ask whether what was typed is what was stored. The phone check keeps its `endsWith` comparison, because the stored number may carry a country prefix.

No new test is needed, because the existing ones are the subject of the work. What they must still pin down is unchanged: name, gender, city, birth date, password and phone for both new fans, and, for the refused sign-ups, the two messages and the absent user. `NewFan` and `fillSignUp` are both private to the test class, so no other file can depend on the helper's parameter list.

@@ -25,11 +25,25 @@
 class SignUpAndResetJobsTest : AccountJobTest() {
 
     /**
+     * What one fan enters in the sign-up form. The checks read the same values back, so each is
+     * written only once. The birth date is year-month-day.
+     */
+    private data class NewFan(
+        val first: String,
+        val last: String,
+        val email: String,
+        val birth: String,
+        val city: String,
+        val phone: String,
+        val female: Boolean
+    )
+
+    /**
      * The password is always "newpass77", which the sign-up test expects to find stored. The birth
      * date is set through the date picker opened by edBirthDate, and the phone goes into the
      * carrier number field.
      */
-    private fun Activity.fillSignUp(first: String, last: String, email: String, birth: String, city: String, phone: String, female: Boolean) {
+    private fun Activity.fillSignUp(fan: NewFan): Unit = with(fan) {
         fill(R.id.edFirstName, first)
         fill(R.id.edLastName, last)
         fill(R.id.edEmail, email)
@@ -43,29 +57,30 @@
 
     @Test
     fun twoNewFansSignUpAndAreAskedToConfirmTheirEmail() {
-        // The female flag picks both the first name and the gender: female gives Maryna and gender
-        // 1, male gives Taras and gender 0.
-        for ((email, female) in listOf("new.fan@club.example" to true, "second.fan@club.example" to false)) {
+        val maryna = NewFan("Maryna", "Koval", "new.fan@club.example", "1995-04-12", "Lviv", "501234567", female = true)
+        val taras = maryna.copy(first = "Taras", email = "second.fan@club.example", female = false)
+        for (fan in listOf(maryna, taras)) {
             val signIn = launchSignedOut()
             signIn.touch(R.id.textRegistration)
             idle()
             val signUp = next(signIn) as SignUpActivity
-            signUp.fillSignUp(if (female) "Maryna" else "Taras", "Koval", email, "1995-04-12", "Lviv", "501234567", female)
+            signUp.fillSignUp(fan)
             signUp.touch(R.id.signUpBtn)
             // The sign-up screen finishes only after the request succeeds, so the stored user is
             // checked after it.
             waitUntil("the sign-up") { signUp.isFinishing }
 
             assertEquals(signIn.getString(R.string.you_signed_up_successfully), dialogMessage())
-            val saved = user(email)!!
-            assertEquals(if (female) "Maryna" else "Taras", saved.firstName)
-            assertEquals(if (female) 1 else 0, saved.gender)
-            assertEquals("Lviv", saved.city)
-            assertEquals("1995-04-12", saved.birthDate?.substringBefore('T'))
+            val saved = user(fan.email)!!
+            assertEquals(fan.first, saved.firstName)
+            // The stored gender is 1 for a female fan and 0 for a male one.
+            assertEquals(if (fan.female) 1 else 0, saved.gender)
+            assertEquals(fan.city, saved.city)
+            assertEquals(fan.birth, saved.birthDate?.substringBefore('T'))
             assertEquals("newpass77", saved.password)
             // Only the end of the phone is checked, since the stored number may carry a country
             // prefix.
-            assertTrue(saved.phone!!.endsWith("501234567"))
+            assertTrue(saved.phone!!.endsWith(fan.phone))
         }
     }
 
@@ -74,18 +89,20 @@
         val signUp = open(SignUpActivity::class.java)
         // The seeded fan's e-mail is already taken, so the server answers with the
         // input_similar_account dialog.
-        signUp.fillSignUp("Olena", "Bondar", "fan@club.example", "1990-01-01", "Kyiv", "501234567", true)
+        val taken = NewFan("Olena", "Bondar", "fan@club.example", "1990-01-01", "Kyiv", "501234567", female = true)
+        signUp.fillSignUp(taken)
         signUp.touch(R.id.signUpBtn)
         waitUntil("the error") { dialogMessage() != null }
         assertEquals(signUp.getString(R.string.input_similar_account), dialogMessage())
 
         // A one-letter first name gets the error_account_name error on its field, and no user is
         // created for the new e-mail.
-        signUp.fillSignUp("O", "Bondar", "olena.b@club.example", "1990-01-01", "Kyiv", "501234567", true)
+        val shortNamed = taken.copy(first = "O", email = "olena.b@club.example")
+        signUp.fillSignUp(shortNamed)
         signUp.touch(R.id.signUpBtn)
         idle(1)
         assertEquals(signUp.getString(R.string.error_account_name), onScreen(signUp.findViewById<TextInputLayout>(R.id.ilFirstName)).error.toString())
-        assertNull(user("olena.b@club.example"))
+        assertNull(user(shortNamed.email))
     }
 
     @Test
